In the update prompt window, each button press starts its own work, even when the work of an earlier press has not finished. A quick double press can do the same thing twice, and two different buttons pressed in a row can both take effect although the user should make one choice. While one choice is being carried out, further choices should be ignored, and UI code should be able to observe which choice is in progress. Ok must still close the window at any time. Once the work ends, even by failing, the buttons must respond again.

`onButtonClicked` goes straight to `coroutineScope.launch` for whatever action it receives. Inside the coroutine the `when` runs the branch for that action, and `setOpen(false)` comes after it. Because the function returns at once, the window stays open and its buttons stay live until the branch has finished. Nothing records that a press is already being handled, so a second press starts a second coroutine beside the first.

How long that gap lasts depends on the branch. The branches that store a preference or run the update check probably suspend or do slow work, and the check is the likeliest to leave time for another press. The prompt is meant to collect one answer, so the first press should win until its work is over. UI code also has no way to show that something is happening, which is why an observable value serves better than a private boolean. I hold the current action in a `MutableStateFlow` that starts as null and expose it read-only as `pendingAction`.

Closing the window before running the branch would also shorten the gap, but I reject it. The present order deliberately puts `setOpen(false)` after the branch, and closing the window may well cancel the scope the work runs in. Keeping the order also means that a failed action still leaves the window open. I claim the slot with `compareAndSet(null, action)` before the launch instead of inside the coroutine, because a second press could otherwise arrive before the first coroutine has started. Using `compareAndSet` also makes the check and the claim one atomic step.

Ok needs separate treatment. Its branch does nothing, so its only effect is to close the window, and today it can do so while another action is still running. If Ok obeyed the same rule, a slow update check would trap the user in the prompt. I therefore let Ok skip the claim, and it must not clear the slot either, since the slot may belong to the other action. The `isTracked` value covers both sides of that rule.

The slot has to be released however the coroutine ends. I do this with `invokeOnCompletion` on the launched job and not with a `finally` inside the body, because a coroutine cancelled before it starts never reaches its `finally`. The handler does not swallow an exception, so failures propagate as they do now. Whether a press after a failure can start new work also depends on the inherited scope surviving that failure, which still has to be checked in the base class.

Take `SkipThisVersion` pressed twice before the first coroutine finishes. Under the present lines two coroutines run the skip branch and `setOpen(false)` is called twice. Under the new lines the first press changes `pendingAction` from null to `SkipThisVersion`, the second finds it non-null and returns, and the branch runs once. Now take `InstallUpdate` followed by Ok while the update check runs. Ok still launches and closes the window, and `pendingAction` stays `InstallUpdate` until that job completes, when it returns to null.

The constructor keeps its four parameters, so both the window code and the settings test that build this component still compile. A screen that holds only the `UpdatesComponent` type will not see `pendingAction` and would need the concrete class to disable its buttons, but extra presses are dropped either way. The comments that speak of each button press have to mention that some presses are now ignored. Tests should pin down that a second press during a suspended action has no effect, that Ok closes the window meanwhile, that presses made one after another each work, and that `pendingAction` is null again after success, failure and cancellation.

@@ -1,9 +1,10 @@
 /*
  * Backs the update prompt window: it shows the version passed in through the window argument and
- * turns each button press into an effect before closing the window. onButtonClicked launches in
- * the inherited coroutineScope, so it returns at once. Inside that coroutine the chosen branch
- * runs first and setOpen(false) follows it. Both collaborators come from ServiceLocator when the
- * component is built.
+ * turns each accepted button press into an effect before closing the window. onButtonClicked
+ * launches in the inherited coroutineScope, so it returns at once. Inside that coroutine the
+ * chosen branch runs first and setOpen(false) follows it. While one press is being carried out,
+ * further presses are ignored, except Ok, which only closes the window. Both collaborators come
+ * from ServiceLocator when the component is built.
  */
 package so.rework.app.ui.screens.updates
 
@@ -13,6 +14,9 @@
 import com.ninefolders.hd3.domain.model.AppUpdateVersion
 import com.ninefolders.hd3.domain.model.AppWindowClass
 import com.ninefolders.hd3.domain.repository.PreferenceRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.base.BaseAppWindowComponent
@@ -38,7 +42,21 @@
      */
     override val appUpdateVersion: AppUpdateVersion = argument.version
 
+    private val _pendingAction = MutableStateFlow<AppUpdateAction?>(null)
+
+    /**
+     * The action now being carried out, for example InstallUpdate while the update check runs, or
+     * null when there is none. The screen can use it to disable its buttons. Ok is never reported
+     * here, because it has no work of its own.
+     */
+    val pendingAction: StateFlow<AppUpdateAction?> = _pendingAction.asStateFlow()
+
     override fun onButtonClicked(action: AppUpdateAction) {
+        // Ok only closes the window, so it must keep working while another action runs.
+        val isTracked = action != AppUpdateAction.Ok
+        if (isTracked && !_pendingAction.compareAndSet(null, action)) {
+            return
+        }
         coroutineScope.launch {
             when (action) {
                 AppUpdateAction.SkipThisVersion -> {
@@ -58,9 +76,14 @@
                     // Nothing do to.
                 }
             }
-            // Reached after every branch, Ok included, so each button closes the window once its
-            // branch has returned.
+            // Reached after every branch, Ok included, so each accepted press closes the window
+            // once its branch has returned.
             setOpen(false)
+        }.invokeOnCompletion {
+            // Also runs on failure or cancellation, so the slot never stays taken.
+            if (isTracked) {
+                _pendingAction.value = null
+            }
         }
     }
 }
